Parsing a page of tasks returns every entry in the array, even a task the caller already received with an earlier page. If the server's list shifts between two requests, the same task_id comes back, and a screen that appends pages shows it twice.

Callers should be able to have tasks they already hold, and repeats within one array, left out across successive pages, without knowing which Resume slot carries the id. Entries with an empty or null task_id must always be kept. A page that fails to parse must not count as received. Existing calls must behave exactly as now.

Right now parseTasks walks the array from zero up to length, builds a Resume for each object and adds it to feedItems. Nothing on that path asks whether the task has turned up before. The id is read with getString("task_id") and goes straight into setName, so the parser holds the one value that identifies a task and does nothing else with it. For a single request that is fine. For a list loaded in pieces it leaves a gap.

The gap appears when the server-side list moves between two requests. Say the first page brings ids 7, 8 and 9, then a new task is published at the top and the second page starts with 9 again, followed by 10. Calling parseTasks with that second array and length 2 returns two Resume objects today, ids 9 and 10, and a caller that appends them ends up with 9 twice. Several screens, among them the search fragment and the favourites activity, keep the result in a local list, and they probably add it to what is already on display. I still have to check which of them really page.

Each screen could filter for itself, but then it has to know that the task id sits in the name slot of a Resume. That odd mapping is made here and is best kept here. So I want the parser to do the comparison. The caller only keeps a set of ids between calls and hands it in, and the parser both consults it and fills it. A screen starts with an empty set, passes the same one for every page and clears it when it reloads from the top.

I considered taking the list of tasks already loaded instead of a set of ids. It reads nicely at the call site, but it means scanning or indexing that list again for every page, and it ties the parser to whatever the screen has done to its list since. A set of strings is smaller and says exactly what is being compared. Returning a special result object with the ids inside would be more machinery than the need justifies.

The two-argument method has to stay as it is for the activities and fragments that call it. I keep its signature and let it pass null for the set, with null meaning that nothing is filtered. Under that path the repeat check answers false immediately, every entry is built and added in the same order, and the set is never touched. The second page above still yields 9 and 10 there. With a set holding 7, 8 and 9, the new form yields only 10, and the set then holds 7, 8, 9 and 10.

Timing of the set update matters because parsing can throw half way. Suppose the second page holds 10 and then an entry without model_id. getInt throws, the caller gets no list, and if 10 had already gone into the caller's set, a retry of the same page would silently drop it. So I gather the ids of the current array in a local set and copy them into the caller's set only just before returning. After a failure the caller's set is as it was, and the retry delivers 10.

That local set also covers repeats inside one array. An array with 10, 10, 11 and an empty caller set gives two tasks, the first 10 and 11, because adding 10 a second time to the local set reports that it is already present. The entry met first wins, and a later copy is not used to refresh a task the screen already has. That is the simpler promise, and replacing items in place would be a different feature.

An id that identifies nothing must not be used for matching. If two entries both carry an empty task_id, treating them as the same task would lose one of them, so an empty id never counts as a repeat. A JSON null is the same situation, and since getString may well turn it into ordinary text, I test for it with isNull before comparing. A missing task_id still throws from getString, as it does at present.

Two consequences are visible to anyone using the new form, and both belong in its comment. A skipped entry is dropped as soon as its id is known, so a repeat that lacks some other required key no longer makes the page fail. And the returned list can be shorter than length, even empty, while the server still has more to send, so a caller that decides whether to load further should look at the array it received and not at the size of the result.

A test should pin down the overlap case with ids 9 and 10, the repeat inside one array, and two empty ids both surviving. It should check that the caller's set is unchanged after an entry with a missing key throws, and that a second attempt with a sound array returns the task. Finally, the two-argument call on an array with a repeated id should still return both entries, since that is what today's callers get.

@@ -2,7 +2,8 @@
  * Builds Resume objects from task entries, filling the Resume slots that JsonModelParser's
  * toFeedItem reads and toTaskInfo writes. Unlike the JsonModelParser loaders, it does not catch
  * errors on required keys. A missing key throws JSONException to the caller, and no list is
- * returned.
+ * returned. Callers that load tasks page by page can pass a set of task ids to have repeated
+ * tasks left out. The other keys of a left-out entry are not read.
  */
 package com.norreza.kubeijie.android.json;
 
@@ -10,6 +11,8 @@
 import com.norreza.kubeijie.android.model.Resume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +22,39 @@
 
 	/**
 	 * Reads exactly length entries, so the caller must pass at most dataArray.length(). A larger
-	 * value makes getJSONObject throw, and a smaller one skips the tail.
+	 * value makes getJSONObject throw, and a smaller one skips the tail. Repeated tasks are kept.
 	 */
 	public static ArrayList<Resume> parseTasks(JSONArray dataArray, int length)
 			throws JSONException {
+		return parseTasks(dataArray, length, null);
+	}
+
+	/**
+	 * Reads length entries like the method above, but leaves out each task whose task_id is in
+	 * seenIds or came earlier in dataArray. An entry with an empty or null task_id is always kept.
+	 * The ids of the returned tasks are added to seenIds, so the same set can be passed for the
+	 * next page. If an entry throws, seenIds is left unchanged and the page can be parsed again.
+	 * The result can be shorter than length, so its size does not tell whether more pages follow.
+	 * A null seenIds keeps every entry.
+	 */
+	public static ArrayList<Resume> parseTasks(JSONArray dataArray, int length,
+			Set<String> seenIds) throws JSONException {
 		ArrayList<Resume> feedItems = new ArrayList<Resume>();
+		// Ids from this array only, handed to seenIds once all entries are parsed.
+		Set<String> newIds = new HashSet<String>();
 		JSONObject dataObj = null;
 		for (int i = 0; i < length; i++) {
 			dataObj = dataArray.getJSONObject(i);
 
+			String taskId = dataObj.getString("task_id");
+			// getString may turn a JSON null into text, so null ids are ruled out first.
+			if (!dataObj.isNull("task_id")
+					&& isRepeated(taskId, seenIds, newIds)) {
+				continue;
+			}
+
 			Resume taskInfo = new Resume();
-			taskInfo.setName(dataObj.getString("task_id"));
+			taskInfo.setName(taskId);
 			taskInfo.setAge(dataObj.getInt("model_id"));
 			taskInfo.setEmail(dataObj.getString("task_title"));
 			taskInfo.setAddress(dataObj.getString("task_cash"));
@@ -85,7 +110,22 @@
 			feedItems.add(taskInfo);
 		}
 
+		if (seenIds != null) {
+			seenIds.addAll(newIds);
+		}
 		return feedItems;
 	}
 
+	/**
+	 * Tells whether taskId is already in seenIds or newIds, and notes it in newIds if it is not.
+	 * Without seenIds, or with an empty id, nothing counts as repeated.
+	 */
+	private static boolean isRepeated(String taskId, Set<String> seenIds,
+			Set<String> newIds) {
+		if (seenIds == null || taskId.length() == 0) {
+			return false;
+		}
+		return seenIds.contains(taskId) || !newIds.add(taskId);
+	}
+
 }
